On the category screen, tapping the category field replaces whatever is already chosen with the picker's default category, even if the user only wanted to look and closes the picker again. Pressing Save after that hands back a category nobody picked. The choice is also lost when the system rebuilds the screen, for example on rotation, because the screen falls back to the ids it was launched with. An existing choice should survive both opening the picker and a rebuild. A field that shows nothing should still get the default when the picker opens.

The screen holds one choice in three parts: the text in the category field, cateOneId and cateTwoId. When the category field is tapped, the present code checks only that categoryPopupWindow.defaultCa is not null. It then writes the default's name and its first subcategory's name into the field, overwrites both ids, and only after that calls showPop. Nothing asks whether a choice is already there, so opening the picker is itself a selection.

Take a launch with ids "3" and "31", which the loaded tree names Shoes and Boots, and a defaultCa with id "1" named Bags whose first subcategory is "11", Totes. Once the tree is loaded, the field reads Shoes and Boots. One tap under the present lines turns it into Bags and Totes with ids "1" and "11" before the wheel has been touched. If the user then dismisses the picker and saves, the caller receives "1" and "11". The text and the ids agree with each other, so nothing looks broken, which makes the mistake easy to miss.

The second loss has a different cause but the same effect. onCreate always reads the two ids from the launch intent and makes no use of savedInstanceState. If the user has moved from "3" and "31" to "4" and "42" on the wheel and the activity is then recreated, the new instance starts again at "3" and "31", and the load callback puts the old names back on screen.

For the tap, I keep the default selection but apply it only when the field is blank. Removing it altogether would be wrong: the wheel probably reports only movement, so a user who opens the picker for the first time and is happy with the first entry would otherwise end up with nothing selected. With the blank condition, the example above keeps "3" and "31" after the tap, while a launch with null ids still goes to "1" and "11" as it does today.

I test the text and not the ids because the ids can be set without meaning anything to the user. Suppose the launch ids are "3" and "99" and no subcategory "99" exists in the tree. The lookup matches nothing and the field stays empty while both ids are non-null. A check on the ids would treat that as a choice and withhold the default, leaving a blank field over an open picker. The text is what the user sees, and the comment at the top of the class already says Save goes by it too.

For recreation, I store the text and both ids in the instance state and put them back in onCreate after initView, because the TextView has to exist by then, and before the popup is built, so that a load finishing afterwards looks up the restored ids and not the launch ones. Continuing the example, a rebuild after choosing "4" and "42" comes back with those ids and their names at once. When the tree arrives, the lookup finds the same pair and writes the names again from the fresh data.

Saving the ids alone would nearly work, since the lookup can find the names again. It would leave the field empty until the tree is loaded, though, and if that load failed the choice would be there in the ids but unusable on screen. Keeping the text as well costs one more string. A blank text is not written back, so the state of ids that match nothing is carried over as it was, and a later tap still brings in the default.

I give the state its own private keys and do not reuse the launch extras. The launch extras describe what the caller asked for, while the state describes what is on screen now, and the two differ as soon as the user moves the wheel. The intent itself stays untouched, so on a first start, when savedInstanceState is null, the ids come from the extras just as they do now.

Because the field's text now decides whether a choice exists, the text and the ids must always change together. Today the wheel callback, the lookup after loading and the tap each build the text and set the gravity on their own. I bring them into one method that takes both ids and both names. The format of the first name, five spaces and the second name stays as it is, since that exact text goes back to the caller. In the lookup the ids passed in equal the ones already held, so that path gives the same result as before.

One consequence deserves attention. If a choice came from the launch ids, the wheel probably still starts on its default entry while the field keeps showing the launch category. Someone who wants precisely that default entry may have to move the wheel away and back. I accept that, because a small extra gesture is better than silently replacing a saved category. Whether the popup can be positioned on given ids still has to be checked in its own class, and that would be a separate improvement.

The surrounding contract is unaffected. Callers go on building the intent with newIntent and reading the same result. A screen opened with "3", "302" and changes disallowed is already expected to return "302", and that path never reaches the tap logic. The first subcategory of the default is still read without a size check, so the comment there keeps saying that defaultCa needs at least one.

A test should launch with ids that the tree knows, tap the field, save, and expect the same two ids back. A second should launch with null ids and expect the default pair after a tap. A third should choose another pair through the wheel callback, recreate the activity, and check text and ids before the tree has loaded and again afterwards. A launch with an unknown second id followed by a tap pins down why the condition looks at the text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a two-level category and returns its display text and both ids to the caller.
- * It starts with the ids from the launch intent. CategoryPopupWindow loads the category tree, and
+ * It starts with the ids from the launch intent, or with the last choice when the system rebuilds
+ * the screen. CategoryPopupWindow loads the category tree, and
  * once it is loaded getCateGoryName looks those ids up and shows their names. Choices made on the
  * popup's wheel replace the text and both ids, and Save returns them only when the text is not
  * blank.
@@ -33,6 +34,12 @@
 	public static final String CATEGORY_ONE = "one";
 	public static final String CATEGORY_TWO = "two";
 	public static final String GET_CATEGORY_CHANGE = "category_change";
+	/**
+	 * Keys of the saved instance state: the choice on screen, which may differ from the extras.
+	 */
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORY_ONE = "state_category_one";
+	private static final String STATE_CATEGORY_TWO = "state_category_two";
 	private TextView category;
 	private CategoryPopupWindow categoryPopupWindow;
 	private LinearLayout layout_main;
@@ -68,21 +75,54 @@
 		cateTwoId = getIntent().getStringExtra(GET_CATEGORY_TOW);
 		canChange = getIntent().getBooleanExtra(GET_CATEGORY_CHANGE, true);
 		initView();
+		if (savedInstanceState != null) {
+			// Done before the popup is built, so that its load looks up the restored ids.
+			restoreChoice(savedInstanceState);
+		}
 		// Built after initView because both callbacks write to the category TextView.
 		initPopupWindow();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_NAME, category.getText().toString());
+		outState.putString(STATE_CATEGORY_ONE, cateOneId);
+		outState.putString(STATE_CATEGORY_TWO, cateTwoId);
+	}
+
+	/**
+	 * Puts back the ids and the text that were on screen before the rebuild. The text is restored
+	 * too, so the choice is visible without waiting for the category tree.
+	 */
+	private void restoreChoice(Bundle state) {
+		cateOneId = state.getString(STATE_CATEGORY_ONE);
+		cateTwoId = state.getString(STATE_CATEGORY_TWO);
+		String name = state.getString(STATE_CATEGORY_NAME);
+		if (!StringUtil.isBlank(name)) {
+			category.setText(name);
+			category.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Makes the given pair the current choice; the ids and the text always change together.
+	 * The display text is the first-level name, five spaces, then the second-level name; save
+	 * returns this exact text as CATEGORY_NAME.
+	 */
+	private void selectCategory(String oneId, String oneName, String twoId, String twoName) {
+		cateOneId = oneId;
+		cateTwoId = twoId;
+		category.setText(oneName + "     " + twoName);
+		category.setGravity(Gravity.CENTER);
+	}
+
 	private void initPopupWindow() {
 		categoryPopupWindow = new CategoryPopupWindow(getApplicationContext(), new CategoryWheel.OnCategoryChangeListener() {
 
 			@Override
 			public void onChange(String cateOneId, String cateOneName, String cateTwoid,String cateTwoname) {
-					// The display text is the first-level name, five spaces, then the second-level
-					// name; save returns this exact text as CATEGORY_NAME.
-					category.setText(cateOneName + "     " + cateTwoname);
-					ProductCategoryActivity.this.cateOneId = cateOneId;
-					ProductCategoryActivity.this.cateTwoId = cateTwoid;
-					category.setGravity(Gravity.CENTER);
+					selectCategory(cateOneId, cateOneName, cateTwoid, cateTwoname);
 			}
 		}, new CategoryPopupWindow.OnLoadSuccessListener() {
 			@Override
@@ -110,8 +150,8 @@
 			if (cate.getId().equals(cateOneId)) {
 				for (CategoryResp.Categories.Sub_category sub_category : cate.getSub_category()) {
 					if (sub_category.getId().equals(cateTwoId)) {
-						category.setText(cate.getName() + "     " + sub_category.getName());
-						category.setGravity(Gravity.CENTER);
+						selectCategory(cate.getId(), cate.getName(),
+								sub_category.getId(), sub_category.getName());
 					}
 				}
 			}
@@ -147,14 +187,14 @@
 			    finish();
 				break;
 			case R.id.category:
-				// Opening the picker first selects the popup's defaultCa and its first
-				// subcategory, replacing any earlier choice; defaultCa must therefore have at
-				// least one subcategory.
-				if (categoryPopupWindow.defaultCa != null) {
-					category.setText(categoryPopupWindow.defaultCa.getName() + "     " +categoryPopupWindow.defaultCa.getSub_category().get(0).getName());
-					cateOneId = categoryPopupWindow.defaultCa.getId();
-					cateTwoId = categoryPopupWindow.defaultCa.getSub_category().get(0).getId();
-					category.setGravity(Gravity.CENTER);
+				// A choice already on screen is kept. Only when the field is blank does opening
+				// the picker select the popup's defaultCa and its first subcategory; defaultCa
+				// must therefore have at least one subcategory.
+				if (categoryPopupWindow.defaultCa != null && StringUtil.isBlank(category.getText().toString())) {
+					selectCategory(categoryPopupWindow.defaultCa.getId(),
+							categoryPopupWindow.defaultCa.getName(),
+							categoryPopupWindow.defaultCa.getSub_category().get(0).getId(),
+							categoryPopupWindow.defaultCa.getSub_category().get(0).getName());
 				}
 				categoryPopupWindow.showPop(layout_main);
 				break;
